The only local address the sync helpers can supply is the first IPv4 address of any active, non-loopback network interface. When a phone has Wi-Fi up next to mobile data or a VPN, that can be an address the other side has no way to reach. Given the other side's IPv4 address as text, callers should be able to get this device's address on the same network, preferring the narrowest matching network, and the loopback address for a loopback peer. Without a match, or with unusable text, the answer stays what it is today. The existing call keeps its results.

getLocalIpAddress takes no argument, and its comment states its rule: the first IPv4 address of an interface that is up and not loopback, else the loopback address. The only filter on interfaces is the test on isUp and isLoopback. Nothing in that rule knows who the address is meant for, so the answer depends purely on the order in which the system lists the interfaces.

That is fine for a device with one network. A phone often has several: Wi-Fi and mobile data can both be up for a while, and a VPN adds one more. All of them pass the filter, so whichever comes first wins. For a sync between two devices, the useful address is the one on the network they share, and the present method has no input that could tell it which one that is.

Take a device whose system lists a mobile interface with 10.64.3.9 and a 30-bit prefix first, then a Wi-Fi interface with 192.168.1.23 and a 24-bit prefix, while the other side sits at 192.168.1.40. Today the call gives 10.64.3.9, which the other side most likely cannot reach. With the peer's address as input, the 30-bit comparison fails for the first candidate, the 24-bit comparison succeeds for the second, and the answer is 192.168.1.23.

So I want a second form of getLocalIpAddress that takes the other side's address. The platform already supplies what the comparison needs: NetworkInterface offers its InterfaceAddress entries, and each carries the network prefix length. Two IPv4 addresses are on the same network when their leading bits, as many as the prefix says, agree. That is a small pure computation, which suits a class of static helpers.

I considered guessing by interface name, preferring anything that looks like Wi-Fi. Names vary between devices, and Wi-Fi is the wrong answer anyway when the peer is reached through a VPN or a tethered link. Another way is to connect a datagram socket to the peer and read the local address the system picks. That follows the routing table, but it opens a socket just to answer a question and needs care about the calling thread. Comparing prefixes stays close to the enumeration already there and has no side effect.

More than one interface can match. A VPN may cover 192.168.0.0 with a 16-bit prefix while Wi-Fi covers 192.168.1.0 with 24 bits, and a peer at 192.168.1.40 falls into both. The narrower network is the better answer, as in ordinary routing, so I keep the candidate with the longest prefix. The comparison is strict, so between equal prefixes the one listed first stays. Starting the best prefix at 0 also means that an interface reporting a zero-length prefix, which would match every address, never counts as a match.

The bit arithmetic deserves care. In an int, a shift by 32 is a shift by nothing, so the zero-prefix case would quietly turn into a full comparison. I parse an address into a long, where a shift by 32 does clear all the address bits. A prefix outside 0 to 32 is refused in isSameNetwork, because a negative shift distance on a long is reduced to its low six bits: a bogus 128 would become a shift by 32 and match everything with the highest rank of all.

The peer's address arrives as text, and I do not want to hand it to InetAddress.getByName. With a dotted address that call is harmless, but with a host name it does a lookup, which is a surprising cost for a helper that only compares numbers. A small private parser accepts exactly four groups of one to three digits, rejects any group over 255 and returns -1 for everything else, null included. For example, 192.168.1.300 passes the pattern but fails the range check, so it is treated as unknown.

An unusable peer needs no branch of its own. isSameNetwork answers false when either side does not parse, so no candidate is ever chosen and the method ends in the existing getLocalIpAddress. The same path serves a valid peer on none of the local networks, for instance one behind a router. In both situations the caller gets exactly what the present method would give, so passing the peer's address can improve the answer but never leaves the caller without one.

Loopback is the one special case. If the other side is at 127.0.0.1, it is on this device or behind a forwarded local port, and the right local address is the loopback one. The interface filter skips loopback by design, so enumeration alone would miss this and fall back to some outside address. Checking the peer against the 8-bit loopback network first settles it. Since 127.0.0.1 is then needed in more than one place, it becomes a constant that the existing fallback uses too, with the same value.

I want both forms to agree on which interfaces are eligible, so the test moves into a small predicate, isActive. I deliberately do not build a filtered list up front. isUp can throw when an interface disappears, and today the check runs as each interface is reached. Collecting everything first could let a failure on a later interface spoil an answer the existing method would already have found. With a predicate the order of evaluation stays the same, and the condition is simply the negation of the current one.

Error handling follows the file: catch Exception, write the message through Logger, and carry on. In the new form the best match so far is held outside the try, so a failure halfway through still returns a match that has been found. If nothing has been found, the method calls the existing form, which may log a second line if the enumeration fails again. That seems acceptable to me, because such a failure is rare and the result is still well defined.

Existing callers are unaffected, since the no-argument method keeps its signature and its rule. SyncConnection leans on this class for timestamps, XML fields and comparisons, and none of those helpers change. Whichever code uses the local address probably knows the peer's address as well, but where best to pass it still has to be checked, and that is a separate step. I also extend the comment on the existing method so that a reader learns its limit and finds the form that takes the peer.

A test should pin down the comparison first, since it does not depend on the machine: 192.168.1.23 and 192.168.1.40 agree at 24 bits, 192.168.1.23 and 192.168.2.40 agree at 16 but not at 24, and a prefix of 33 or -1 never matches. As the helper is private, that needs either reflection or a check through the public method. Through the public method, a peer of 127.0.0.1 must give 127.0.0.1 on any machine, and null, an empty string, a host name and 192.168.1.300 must each give the same as the no-argument call.

@@ -5,7 +5,9 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,10 +17,14 @@
 /**
  * Helpers of the sync connection: the flat XML fields of the sync protocol, written as
  * <vc_tag>value</vc_tag> and read back by tag, and the 14-digit UTC yyyyMMddHHmmss timestamps that the
- * lmtime fields hold.
+ * lmtime fields hold. Also finds the IPv4 address under which the other side can reach this device.
  */
 public class CommonUtils {
     private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+
+    private static final int IP_ADDRESS_BITS = 32;
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+    private static final int LOOPBACK_PREFIX_LENGTH = 8;
 
     /**
      * A null value gives an empty string, so an optional field drops out of the message.
@@ -64,6 +70,23 @@
             return isEmpty(b);
         }
         return a.equals(b);
+    }
+
+    /**
+     * Whether two dotted IPv4 addresses agree in their first prefixLength bits. False when either
+     * text is not such an address or the length is out of range.
+     */
+    private static boolean isSameNetwork(String a, String b, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > IP_ADDRESS_BITS) {
+            return false;
+        }
+        long numberA = parseIpAddress(a);
+        long numberB = parseIpAddress(b);
+        if (numberA < 0 || numberB < 0) {
+            return false;
+        }
+        int hostBits = IP_ADDRESS_BITS - prefixLength;
+        return (numberA >> hostBits) == (numberB >> hostBits);
     }
 
     public static boolean isTrue(String value) {
@@ -145,6 +168,25 @@
     }
 
     /**
+     * The 32-bit number of a dotted IPv4 address, or -1 when the text is not one. A host name is
+     * not looked up. The number is a long, so that it is never negative and can be shifted by 32.
+     */
+    private static long parseIpAddress(String value) {
+        if (value == null || !value.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return -1;
+        }
+        long number = 0;
+        for (String part : value.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            number = (number << 8) | octet;
+        }
+        return number;
+    }
+
+    /**
      * The key this device stores its sync state under on the other side: its Android id.
      */
     public static String getDeviceStoreKey(Context context) {
@@ -153,12 +195,13 @@
 
     /**
      * The first IPv4 address of an interface that is up and not loopback, else the loopback
-     * address.
+     * address. With several networks up this can be an address that the other side does not reach;
+     * when the address of the other side is known, use {@link #getLocalIpAddress(String)}.
      */
     public static String getLocalIpAddress() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
+                if (!isActive(ni)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -170,6 +213,46 @@
         } catch (Exception e) {
             Logger.log("getLocalIpAddress Error:" + e.getMessage());
         }
-        return "127.0.0.1";
+        return LOOPBACK_ADDRESS;
+    }
+
+    /**
+     * The IPv4 address of this device on the network that it shares with the other side, whose
+     * dotted IPv4 address is given. When several networks match, the one with the longest prefix
+     * wins. The loopback address for another side on loopback. When no network matches, or the text
+     * is not an IPv4 address, the same as {@link #getLocalIpAddress()}.
+     */
+    public static String getLocalIpAddress(String remoteAddress) {
+        if (isSameNetwork(remoteAddress, LOOPBACK_ADDRESS, LOOPBACK_PREFIX_LENGTH)) {
+            return LOOPBACK_ADDRESS;
+        }
+        String best = null;
+        int bestPrefixLength = 0;
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isActive(ni)) {
+                    continue;
+                }
+                for (InterfaceAddress entry : ni.getInterfaceAddresses()) {
+                    InetAddress address = entry.getAddress();
+                    if (!(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    int prefixLength = entry.getNetworkPrefixLength();
+                    if (prefixLength > bestPrefixLength
+                            && isSameNetwork(address.getHostAddress(), remoteAddress, prefixLength)) {
+                        best = address.getHostAddress();
+                        bestPrefixLength = prefixLength;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("getLocalIpAddress Error:" + e.getMessage());
+        }
+        return best == null ? getLocalIpAddress() : best;
+    }
+
+    private static boolean isActive(NetworkInterface ni) throws SocketException {
+        return ni.isUp() && !ni.isLoopback();
     }
 }
